Crafting is limited to one item per call. A player who wants to make several items for the same role needs a separate craftMake call and a separate flow for each, and every caller has to decide by itself what happens when one of them fails. Please let callers submit several items for one role together and receive the individual results in order through one flow. Items must be made strictly one after another. The first item that does not succeed ends the run, and nothing after it may be sent. Existing craftMake calls must keep working and give the same results.

Today craftMake builds a flow that performs exactly one craftMakeRemote call when it is collected. It emits DataResult.Success with the value, or DataResult.Failure with remoteData.errorMsg.errorMsg, and then completes. Nothing in it can describe a second item. A caller with three items therefore has to collect three flows and write its own rule for ordering and for stopping. Crafting probably spends something the role owns, so that rule matters, and it belongs in the repository, next to the code that interprets the result.

I want one function that takes the role and a list of items. An item needs its own dciId and its own three prices, and four parallel lists would be easy to misalign. I therefore introduce a small data class, CraftMakeOrder, with those four values under the names craftMake already uses. The role stays a separate parameter because the whole run is for one role. The new function, craftMakeAll, returns the same Flow<DataResult<CraftMakeResp>> type, so a collector handles each element just as it handles the single result now.

The threading needs care. The present flow ends in flowOn(Dispatchers.IO), which is harmless for a single request. With a loop inside, flowOn would run the producer in its own coroutine with a buffer between it and the collector. The second and third requests could then go out while the collector is still dealing with the first result, and a collector that cancels after that result could be too late. I therefore drop flowOn and wrap only the remote call in withContext(Dispatchers.IO). The emit calls then happen in the collector's context, and the loop moves on only when emit returns. A caller that adds its own buffering downstream gives up that guarantee, but that is its own choice.

The stop rule is that any result other than NetworkResult.Success ends the loop. A Failure is emitted first, so the collector learns the reason. The present code checks Success and Failure separately and emits nothing for a result that is neither. I keep both checks as they are and break afterwards on anything that is not a Success. This way an unexpected result cannot lead to further requests, and the nth emitted value always belongs to the nth order. Continuing after a failure would be the alternative, but a later item may depend on an earlier one, and a caller can always submit the remaining orders again.

Take three orders with the dciId values "a", "b" and "c", where the request for "b" fails. With the present code, a caller that collects three craftMake flows regardless of outcome sends all three requests, including the one for "c". With craftMakeAll the collector gets a Success for "a" and a Failure with the message for "b", after which the flow completes and "c" is never sent. An empty list sends nothing and completes without a value.

craftMake itself becomes a call to craftMakeAll with a list of one order, so the mapping from NetworkResult to DataResult exists only once. Its parameters and return type stay the same, and CraftViewModel, which calls craftRepo.craftMake, needs no change. For a single order that succeeds, the old body emits one Success and completes, and the new path does the same. Failure likewise gives one value, and a result that is neither still gives an empty flow. The request still waits for collection, because craftMakeAll is a cold flow too.

craftMakeRemote keeps its parameter list, since the loop can hand it the order's values directly, and each request is therefore built exactly as before. Two comments become inaccurate, though. The header says that craftMake wraps the remote call in a flow moved to the IO dispatcher, and the comment on craftMakeRemote says that craftMake checks the result. Both should name craftMakeAll, which now does that work.

A test should use a fake TrpgApi that records its calls. It should pin down the order of the requests, the stop after a failure in the middle, the empty list, and that no request is made before collection. One more case matters: collecting three orders with first() should leave exactly one recorded request, because that is what separates this design from one with flowOn. The existing behaviour of craftMake deserves a check for one success and one failure.

@@ -1,8 +1,8 @@
 /*
  * Sends a craft-make request for a role and item to the remote API and turns the outcome into a
- * flow of data results. craftMake wraps the private remote call in a flow moved to the IO
- * dispatcher. craftMakeRemote builds the JSON body, wraps it with TrpgRequestBody.create and runs
- * the API call through getNetworkResult.
+ * flow of data results. craftMakeAll sends several orders for one role in turn, each remote call on
+ * the IO dispatcher, and craftMake sends a single one through it. craftMakeRemote builds the JSON
+ * body, wraps it with TrpgRequestBody.create and runs the API call through getNetworkResult.
  */
 package com.aldetix.jingtu.data.repo
 
@@ -19,7 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
+
+/** One item to craft with its prices, named like the parameters of CraftRepo.craftMake. */
+data class CraftMakeOrder(
+    val dciId: String,
+    val dciFixPrice: Int,
+    val dciMakePrice: Int,
+    val dciItemPriceTotal: Int
+)
 
 @Singleton
 class CraftRepo @Inject constructor(
@@ -36,20 +44,40 @@
         dciFixPrice: Int,
         dciMakePrice: Int,
         dciItemPriceTotal: Int
-    ): Flow<DataResult<CraftMakeResp>> = flow {
-        // The request runs only when the flow is collected, not when craftMake is called.
-        val remoteData = craftMakeRemote(rolId, dciId, dciFixPrice, dciMakePrice, dciItemPriceTotal)
-        if (remoteData is NetworkResult.Success) {
-            emit(DataResult.Success(remoteData.value))
-        }
-        if (remoteData is NetworkResult.Failure) {
-            emit(DataResult.Failure(remoteData.errorMsg.errorMsg))
-        }
-    }.flowOn(Dispatchers.IO)
+    ): Flow<DataResult<CraftMakeResp>> = craftMakeAll(
+        rolId,
+        listOf(CraftMakeOrder(dciId, dciFixPrice, dciMakePrice, dciItemPriceTotal))
+    )
 
     /**
-     * Body construction and the API call both run inside getNetworkResult, whose result craftMake
-     * then checks.
+     * Makes the orders for one role one after another and emits their results in the same order.
+     * The first order that does not succeed ends the flow; the orders after it are never sent.
+     */
+    fun craftMakeAll(
+        rolId: String,
+        orders: List<CraftMakeOrder>
+    ): Flow<DataResult<CraftMakeResp>> = flow {
+        // The requests run only when the flow is collected. Only the remote call moves to the IO
+        // dispatcher: flowOn would buffer and send the next request before a result is handled.
+        for (order in orders) {
+            val remoteData = withContext(Dispatchers.IO) {
+                with(order) {
+                    craftMakeRemote(rolId, dciId, dciFixPrice, dciMakePrice, dciItemPriceTotal)
+                }
+            }
+            if (remoteData is NetworkResult.Success) {
+                emit(DataResult.Success(remoteData.value))
+            }
+            if (remoteData is NetworkResult.Failure) {
+                emit(DataResult.Failure(remoteData.errorMsg.errorMsg))
+            }
+            if (remoteData !is NetworkResult.Success) break
+        }
+    }
+
+    /**
+     * Body construction and the API call both run inside getNetworkResult, whose result
+     * craftMakeAll then checks.
      */
     private suspend fun craftMakeRemote(
         rolId: String,
